When a list of pictures is watermarked, every entry after the starting one is processed, with no way to leave any out. A picture that already carries a watermark, or should stay clean, is stamped anyway. Callers need to be able to decide, entry by entry, which of the following pictures get a watermark. Skipped pictures must keep their path, and existing callers must see no difference.

The result callback stores `newFilePath` in the current entry, then looks only at the index. If `position` equals `selectList.size - 1` it calls `finish()`, otherwise it calls `dealImage` for `position + 1`. Nothing between those two branches asks whether the next entry should be watermarked. This matters because `showPicPath` is overwritten with the watermarked file: if the same list goes through again, the stamped file is the input and receives a second watermark.

A caller could pass a filtered list, but `position` and the write-back both refer to `selectList`, so the caller would have to keep a second list alongside its own. A new parameter on `dealImage` would work, but that signature is already long and the value would have to be passed along on each recursive call. `DealImageListener` already travels through the whole chain, so I put the question there as `needWatermark(media)`, with a default body that returns true. `WaterMarkFinishListener` implements this interface in Kotlin and can stay as it is. A Java implementer, if there is one, might have to add the method depending on the compiler's default-method setting, which still has to be checked.

Take three entries, starting at position 0, where the entry at index 1 is already stamped. Today the callback for 0 goes to 1, the callback for 1 goes to 2, and the callback for 2 calls `finish()`, so the stamped picture is processed again. With a listener that returns false for index 1, the callback for 0 finds `nextPosition` equal to 2 and goes straight there, and index 1 keeps its `showPicPath`. With the default answer, `nextPosition` is always `position + 1` while such an entry exists, which is the present order.

The end of the list needs care, because the last index may now be one that is skipped. In the same list, if the listener turns down index 2, the callback for index 1 finds no further entry, `nextPosition` is null, and `finish()` has to be called at that point. Searching from `position + 1` up to the end of the list and treating null as the end covers this case as well as the ordinary last entry, where the range is empty. The creation time and the path passed on must both come from the entry at `nextPosition`, otherwise a picture would carry the date of a skipped one.

The entry that the caller passes as the starting `position` is not put to the listener, since the caller chooses it explicitly together with its path; the KDoc should say so. The header comment also has to mention the listener's choice. Tests should pin down that a default listener visits every index in order, that a skipped middle entry keeps its path, that `finish()` is called exactly once when all remaining entries are turned down, and that a list with one entry finishes without `needWatermark` being asked.

@@ -1,8 +1,9 @@
 /*
  * Watermarks a list of pictures one at a time and tells a listener when the last one is done.
  * dealImage builds a NoInductiveWatermarkUtils for the entry at position and shows its dialog. The
- * result callback writes the new path back into that entry and calls dealImage for the next one,
- * so entries are handled strictly in order. One shared instance is reached through instance or
+ * result callback writes the new path back into that entry and calls dealImage for the next one
+ * that the listener wants watermarked, so entries are handled strictly in order and the others are
+ * passed over unchanged. One shared instance is reached through instance or
  * getInstance().
  */
 package com.valmelio.driver.utils
@@ -54,19 +55,24 @@
                     // Replacing showPicPath leaves the list holding the watermarked file in place
                     // of the file that was read.
                     selectList[position].showPicPath = newFilePath
-                    if (position == selectList.size - 1) {
+                    // Entries that the listener turns down are passed over and keep their
+                    // showPicPath. No entry left to watermark means the list is done.
+                    val nextPosition = (position + 1 until selectList.size).firstOrNull {
+                        dealImageListener.needWatermark(selectList[it])
+                    }
+                    if (nextPosition == null) {
                         dealImageListener.finish()
                     } else {
+                        val nextMedia = selectList[nextPosition]
                         // The next entry gets a fresh current time, and its dateAddedTime is
                         // multiplied by 1000 to turn seconds into milliseconds, so 90 becomes
                         // 90000.
                         dealImage(
                             reason,
                             TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"),
-                            TimeUtils.millis2String(selectList[position + 1].dateAddedTime * 1000, "yyyy-MM-dd HH:mm"),
+                            TimeUtils.millis2String(nextMedia.dateAddedTime * 1000, "yyyy-MM-dd HH:mm"),
                             from,
-                            carNumber, remark, context, selectList[position + 1].showPicPath, selectList, position + 1
-                            ,
+                            carNumber, remark, context, nextMedia.showPicPath, selectList, nextPosition,
                             dealImageListener
                         )
                     }
@@ -76,6 +82,14 @@
     }
 
     interface DealImageListener {
+        /** Called once, after the last entry that needs a watermark has been handled. */
         fun finish()
+
+        /**
+         * Tells whether media should be watermarked. It is asked for the entries after the one
+         * that dealImage was started with; the starting entry is always watermarked. An entry for
+         * which this returns false keeps its showPicPath.
+         */
+        fun needWatermark(media: LocalMediaBean): Boolean = true
     }
 }
